When a device-parameters reply cannot be read in full, the parser fails silently. A buffer shorter than its declared layout gives an empty schedule list and zeroed countdown arrays. A length other than 196 or 238 leaves every field null. A caller cannot tell either case from a device that really has no schedules. In the unknown-length case it only finds out later, when a null array breaks it.

The reply should say when and why it was not fully parsed. For a short buffer it should give the bytes needed and the bytes received. For an unknown length it should give that length. Existing fields must keep their current values.

The constructor branches on VarLen. The 196 branch reads twenty 9-byte records and six countdown bytes. The 238 branch reads twenty 11-byte records and eight bytes. Each branch first checks that receiveData is long enough, counting from hearderLength plus delta. If the buffer is too short, the else branch creates zeroed two-byte arrays for delayTime and duration and leaves timeSettingInfos as an empty list. No other branch handles a third value of VarLen, so everything stays null or zero. None of these paths records anything. A caller gets an object that looks like a valid reply from a device with no schedules.

This matters because the known caller hands delayTime and duration straight to a DeviceTime constructor. It also stores timeSettingInfos in the database against the device. A truncated frame would probably overwrite the stored schedules with an empty list. An unexpected length would give DeviceTime a null array. Nothing in the object lets the caller stop either outcome before it happens.

I can't make the parser throw. The truncation test builds a 238-layout reply cut to 230 bytes and expects timeSettingInfos to be an empty list. Other code probably relies on getting an object back from the frame decoder for any VarLen. Throwing from the constructor would break that contract and the existing test. So the fix has to be additive. The fields keep exactly the values they have today, and the object also carries a description of what went wrong.

I will add a public String field, parseError. It stays null after a full parse and holds a readable message otherwise. A small boolean method, hasParseError, lets callers test for failure without comparing against null themselves. A public field fits the rest of this class, which exposes all its results as public fields. The method is just a convenience beside it.

For truncation, the useful facts are the declared layout, the number of bytes the layout needs and the number actually received. The needed count is already computed inline in each if condition. I will pull it into a local int named required in each branch. The check and the message then use the same number and cannot drift apart. The else branches use it together with receiveData.length.

The two branches build their messages the same way, so a private static helper, truncatedMessage, formats the text from VarLen, required and the actual length. The 238 else sits at the end of the constructor, and so does the new final else branch. The helper and hasParseError go after the constructor, in the same brace style.

For an unknown VarLen I add a final else after the 238 branch. It sets parseError to a message naming the received length and the two supported ones. It leaves all other fields as they are, so timeSettingInfos, delayTime and duration stay null just as now. Filling in empty arrays there would be friendlier to the caller. But it would change what callers see today for that case, and the task only asks that the failure be reported. A caller that checks hasParseError can then skip the DeviceTime construction.

Here is an example. Take a 196-layout reply where hearderLength is 8 and delta is 0, as the existing comment assumes, and the buffer has 150 bytes. Today required is 194, the check fails, and the object has an empty list, delayTime {0,0}, duration {0,0} and nothing else. Under the new code those fields are identical. In addition, parseError reads "Device params reply of length 196 is truncated: needs 194 bytes, got 150", and hasParseError returns true.

A second example is a reply whose VarLen is 100. Today every field is null or zero. Afterwards the same is true, except that parseError is "Unsupported device params reply length 100, expected 196 or 238". A reply that parses fully behaves exactly as now and leaves parseError null. The decoder test that expects one schedule and a countdownValidAccess of 3 sees no difference.

Edge cases: a buffer of exactly required bytes still takes the parsing path, because the comparison stays >=. A reply with all twenty records invalid still produces an empty list with parseError null. That is a real "no schedules" answer, and the new field now lets a caller tell it apart from truncation. The header comment describes the short-buffer and unknown-length outcomes, so it needs a sentence saying that parseError explains them. The new field gets a short comment of its own.

Tests should pin down these points. The cut 238 reply from the existing decoder test should report an error with hasParseError, and its message should contain "got 230". A full 196 and 238 reply should leave parseError null. An unknown length should report a message naming that length while delayTime stays null. The current assertions on the truncated reply, such as the empty list, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * records followed by six countdown bytes, and 238 means twenty 11-byte records followed by eight
  * bytes that add the valid-access value. Only records that report themselves valid are kept. A
  * too-short buffer leaves the list empty and both arrays zero-filled; any other length leaves
- * every field null or zero.
+ * every field null or zero. In both of those cases parseError says what went wrong; it stays
+ * null after a full parse.
  */
 package com.mimedex.command;
 
@@ -22,6 +23,8 @@
     public int completedMode;
     public int completedOutputState;
     public int countdownValidAccess;
+    // Why the reply could not be read in full, or null when every field was filled from it.
+    public String parseError;
 
     public AppGetDeviceParamsAck(byte[] receiveData)
     {
@@ -32,7 +35,8 @@
         	timeSettingInfos = new ArrayList<TimeSettingInfo>();
         	// Guards every read below: the payload start plus 180 record bytes plus 6 countdown
         	// bytes; e.g. a header length of 8 with delta 0 needs 194 bytes.
-        	if(receiveData.length>=super.hearderLength+delta+20*9+6)
+        	int required = super.hearderLength+delta+20*9+6;
+        	if(receiveData.length>=required)
         	{
 	        	for(int i=0;i<20;i++)
 	        	{
@@ -61,15 +65,17 @@
         	else
         	{
         		// Keeps delayTime and duration non-null, as zeroed arrays, when the buffer is too
-        		// short.
+        		// short, and records why nothing was read.
         		delayTime = new byte[2];
         		duration = new byte[2];
+        		parseError = truncatedMessage(VarLen, required, receiveData.length);
         	}
         }
         else if(VarLen == 238)// 20 time settings of 11 bytes, then countdown parameters and valid access
         {
         	timeSettingInfos = new ArrayList<TimeSettingInfo>();
-        	if(receiveData.length>=super.hearderLength+delta+20*11+8)
+        	int required = super.hearderLength+delta+20*11+8;
+        	if(receiveData.length>=required)
         	{
 	        	for(int i=0;i<20;i++)
 	        	{
@@ -96,7 +102,26 @@
         	{
         		delayTime = new byte[2];
         		duration = new byte[2];
+        		parseError = truncatedMessage(VarLen, required, receiveData.length);
         	}
         }
+        else
+        {
+        	// Neither known layout: every field stays null or zero, only the reason is recorded.
+        	parseError = "Unsupported device params reply length " + VarLen + ", expected 196 or 238";
+        }
+    }
+
+    /**
+     * True when the reply could not be read in full; parseError then says why.
+     */
+    public boolean hasParseError()
+    {
+        return parseError != null;
+    }
+
+    private static String truncatedMessage(int varLen, int required, int actual)
+    {
+        return "Device params reply of length " + varLen + " is truncated: needs " + required + " bytes, got " + actual;
     }
 }
